Pressing send with an empty or whitespace-only text box in a private chat still sends a message. A non-member gets a blank SMS, or just the suffix if it is the first SMS to that number, and a member gets an empty network message. Blank input should do nothing.

In onSendButtonClicked the text comes straight from getDisplay().getMessage() and goes into the Message with no check, and an AsyncTask always starts. For a non-member the background step calls AndroidUtil.sendSmsMessage. With an input of "", the first SMS to a number goes out as just the sms_suffix string, and later ones go out as an empty SMS. Either way a MessageSentEvent is posted, so the blank message also shows up in the chat. For a member, an input of "   " goes to getRemoteAccess().send as three spaces, and the progress dialog may appear first. Nothing in the presenter stops this. The SMS case is the worst because it can cost the user money.

I want to stop this in the presenter, before the text is put into the Message and before the task starts. That way neither path, the dialog logic nor the event posting is involved at all. A check inside doInBackground would come too late: onPreExecute may already have shown the progress dialog. It would also have to fail through TaskResult, and that needs an error string I have no resource for. Returning early keeps the input box and any dialog exactly as they are. That fits, because nothing was attempted.

Blank means null, empty, or only whitespace once trimmed. I put that test in a small private static helper so the meaning stays in one place. Non-blank text is still sent exactly as typed, untrimmed: "  hi " still goes out as "  hi ", and so the SMS suffix logic and the network body are unchanged for real messages. sendImageMessage is not involved, because its body is a JSON object built by the caller, not typed text.

A test should check that "", "   " and null start no send and post no MessageSentEvent. It should also check that "hi" still follows both paths as before. For a non-member the text sent is "hi", or "hi" plus the suffix on the first SMS to that number. For a member the text goes to the remote send. The early return gets a log line, so an ignored tap can be seen when debugging.

@@ -65,6 +65,13 @@
         m.setTelephone(getDisplay().getTelephone());
 
         String message = getDisplay().getMessage();
+        // Blank input (null, empty or only whitespace) is not sent: no SMS goes out, no network
+        // send happens and no task starts, so the input and any dialog are left as they are.
+        // Non-blank text is sent exactly as typed.
+        if (isBlankMessage(message)) {
+            SuleLog.i("PrivateChatPresenterImpl.onSendButtonClicked", "blank message ignored");
+            return;
+        }
         m.setMessage(message);
         // Read here too, so the background task needs no display, which may be another chat's by
         // then.
@@ -261,6 +268,13 @@
 
         // Deletes only the local row with this id and returns what the local store reports.
         return this.localDataAccess.deleteMessageById(id);
+    }
+
+    /**
+     * A text message is blank when it is null, empty, or only whitespace once trimmed.
+     */
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().length() == 0;
     }
 
     @Override
